Stickers placed on a photo can only be dragged. Every sticker is stuck at the pixel size of its bitmap, so one that comes out too big or too small cannot be fitted to the picture. There is a second problem with two fingers. If the first finger lifts while another is still down, the sticker jumps, because the drag then follows a different finger. Users should be able to pinch a sticker to resize it around its centre and move it with the pinch. A size they set should survive the sticker's bitmap being replaced, and neither a pinch nor a finger change should make the sticker jump or register a click.

Today the layer keeps one piece of geometry state: the drag offset in offsetX and offsetY. bitmapRect centres a rectangle of exactly bitmap.getWidth() by bitmap.getHeight() in the view and shifts it by that offset. onDraw draws into the rectangle, and onTouchEvent hit tests against the same rectangle. The only way to change the geometry is ACTION_MOVE, which adds the delta of event.getX() and event.getY() to the offset. There is no notion of size, so a large sticker stays large for good.

The touch code also ignores multitouch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing else. ACTION_MOVE uses getX() and getY(), which read pointer index 0. Suppose two fingers are down and the one at index 0 lifts. The next move reports the other finger at index 0, but lastX and lastY still hold the lifted finger's position. The whole gap between the two fingers is then added to the offset in one step, and the sticker jumps. Adding a pinch has to repair this anyway, because a pinch is exactly the case where fingers come and go.

For the size I add a scale field that starts at 1.0f and use it in bitmapRect. The width and height become the bitmap's size times the scale, and the rectangle is still centred in the view before the offset is applied. The rectangle's centre is the view centre plus the offset whatever the scale is, so a change in scale resizes the sticker around its own centre without touching the offset. Drawing, the frame, the delete corner and the hit test all come from bitmapRect, so they stay in step with the new size. The delete circle keeps its fixed deleteRadius at the scaled top-right corner, which is the right behaviour for a control.

Here is a worked case with a 1080×1080 view, a 400×200 bitmap and zero offset. At scale 1 the rectangle is still 340, 440, 740, 640. At scale 2 it becomes 800×400, giving left 140, top 340, right 940 and bottom 740. The example comment in bitmapRect currently says the bitmap keeps its own size. That stops being true, so I rewrite the comment to give both cases.

A pinch also needs a focus point and a span. One option is to keep separate fields for the focus, but lastX and lastY already mean "the point the next move is measured from". While two fingers are down I let them hold the midpoint of the two tracked pointers, and I add lastSpan for the distance between those pointers. On a two-finger move the change of the midpoint goes into the offset, so the sticker follows the pinch. The ratio of the new span to lastSpan multiplies the scale. After that the midpoint and span become the new reference values. A pinching flag tells ACTION_MOVE which of the two paths to take. ACTION_DOWN resets the flag, so a cancelled gesture cannot leave it set for the next one.

I could pull in ScaleGestureDetector instead. But the class already does its own delta tracking with lastX and lastY, and the detector would not repair the finger-switch jump, since the drag would still read index 0. A detector would also leave two separate sources of truth for a single gesture. Doing the arithmetic by hand keeps one model, in which every move step is a delta from the last reference point, and that matches how the single-finger drag works already.

The key part is reseeding whenever the set of fingers changes. I add a private helper that takes the event and an index to skip, where -1 skips nothing. It picks the first two pointer indices that are not skipped. If only one is left, it turns pinching off and sets lastX and lastY to that finger. If two are left, it turns pinching on and sets the midpoint and span from them. ACTION_POINTER_DOWN calls it with -1. ACTION_POINTER_UP calls it with getActionIndex(), because the pointer-up event still carries the lifting finger. The next event drops that finger and moves the others down in index, so the two the helper chose become indices 0 and 1 there. That is what ACTION_MOVE reads, which means the reference point and the following move always describe the same fingers. If a third finger lands, only the two lowest indices are tracked, and the reseed on each change keeps the numbers consistent.

Take fingers at (400, 540) and (600, 540) that spread to (350, 540) and (650, 540). The new code first reseeds with span 200 and midpoint (500, 540). On the move the span is 300 and the midpoint has not changed, so the offset stays the same and the scale goes from 1 to 1.5. The 400×200 bitmap in the 1080 view becomes 600×300 with left 240 and top 390. The present code only sees index 0 moving from 400 to 350, so it shifts the sticker 50 px to the left and does not resize it at all.

The scale is clamped between two constants, MIN_SCALE at 0.2 and MAX_SCALE at 5. Without a lower bound a hard pinch could shrink a sticker to a speck that no finger can hit again. Without an upper bound the rectangle could grow past any sensible size. The span ratio is applied only when both the old and new spans are positive. Two fingers reported at the same spot give a span of zero, and dividing by zero or multiplying by zero would make the scale infinite or collapse it, and the clamp does not protect against NaN.

Clicks have to keep working. A tap is still a down and an up with no long step in between, so it still reaches performClick. A pinch should never count as a tap, though, even if each step is short. ACTION_POINTER_DOWN therefore sets moved to true, and I extend the field comment to say so. The single-finger move path, with its slop check per step, stays as it is.

When the bitmap is drawn at a scale other than 1 with a null paint, it is sampled without filtering and looks jagged. I add a paint with FILTER_BITMAP_FLAG next to the existing paints, pass it to drawBitmap, and update the comment that explained the null paint. Like the offset, the scale is left alone by setBitmap. The text sticker subclass calls setBitmap whenever it re-renders, so a resized text keeps its size after an edit, which is what a user would expect. The file header comment and the class Javadoc both describe the layer as drag-only, so I update them to cover the pinch.

Callers see no difference until someone pinches. The constructor, setBitmap, setInEdit, the public inEdit field, the listener interface and onTouched are all unchanged. The activity and the text sticker build and toggle layers exactly as before, and the existing tests that check inEdit are unaffected. Events still reach only the view whose bitmap received the first down, because that rule lives in ACTION_DOWN and I do not change it. A second finger that lands on another sticker's bitmap is probably sent to that sticker by the parent's split-touch dispatch, and in that case no pinch starts here, which is acceptable.

A test should pin down several things. It should check bitmapRect at scale 1 and at a pinched scale, using the 1080 example above. It should check that a spread from span 200 to 300 gives a scale of 1.5 with the centre unchanged. It should check that lifting the finger at index 0 and then moving the other finger by a few pixels moves the offset by only those pixels. It should check that a squeeze to a tiny span stops at 0.2. And it should check that a two-finger gesture ending in ACTION_UP does not call performClick.

@@ -1,9 +1,12 @@
 /*
- * Keeps the bitmap centred and stores the drag as an offset from that centre. bitmapRect rebuilds
- * the bitmap's rectangle from the offset every time, so drawing and hit testing always agree. A
- * gesture must begin with a down on the bitmap or on the delete corner. That down records the last
- * point, later moves add their deltas to the offset, and an up without a real move counts as a
- * click. Subclasses react to touches through onTouched.
+ * Keeps the bitmap centred and stores the drag as an offset from that centre, together with a
+ * scale factor for its size. bitmapRect rebuilds the bitmap's rectangle from the offset and the
+ * scale every time, so drawing and hit testing always agree. A gesture must begin with a down on
+ * the bitmap or on the delete corner. That down records the last point, later moves add their
+ * deltas to the offset, and an up without a real move counts as a click. While two fingers are
+ * down the last point is their midpoint, its moves drag the bitmap, and the change in distance
+ * between the fingers scales it around its own centre. Subclasses react to touches through
+ * onTouched.
  */
 package app.editor.ui.layers;
 
@@ -19,9 +22,9 @@
 import android.view.ViewGroup;
 
 /**
- * A layer that draws its bitmap centred, moved by drags on it. In edit mode a frame and a delete
- * corner show; the corner removes the layer. Touches off the bitmap pass through to the views
- * below.
+ * A layer that draws its bitmap centred, moved by drags on it and resized by a two-finger pinch.
+ * In edit mode a frame and a delete corner show; the corner removes the layer. Touches off the
+ * bitmap pass through to the views below.
  */
 public class StickerLayerView extends View {
     /**
@@ -41,16 +44,34 @@
      */
     private float offsetX;
     private float offsetY;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Size factor applied to the bitmap's own width and height; like the offset it is kept when
+     * setBitmap changes the bitmap, and pinches keep it between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1.0f;
+    /**
+     * The point the next move is measured from: the single finger, or the midpoint of the two
+     * tracked fingers while pinching.
+     */
     private float lastX;
     private float lastY;
     /**
+     * Distance between the two tracked fingers at the last step; only meaningful while pinching.
+     */
+    private float lastSpan;
+    private boolean pinching;
+    /**
      * Becomes true once a single move step is longer than the touch slop; each step is compared on
-     * its own, not the total distance from the down point.
+     * its own, not the total distance from the down point. It also becomes true as soon as a second
+     * finger joins the gesture, so a pinch never ends in a click.
      */
     private boolean moved;
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerLayerView(Context context) {
         super(context);
@@ -80,12 +101,15 @@
     }
 
     private RectF bitmapRect() {
-        // Example: a 1080×1080 view, a 400×200 bitmap and zero offset give left 340, top 440,
-        // right 740 and bottom 640. The bitmap keeps its own size and is not scaled to fit the
-        // view.
-        float left = (getWidth() - bitmap.getWidth()) / 2.0f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2.0f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // Example: a 1080×1080 view, a 400×200 bitmap, scale 1 and zero offset give left 340, top
+        // 440, right 740 and bottom 640; at scale 2 the same bitmap gives left 140, top 340, right
+        // 940 and bottom 740. The bitmap is not scaled to fit the view, only by the pinch scale,
+        // and the centre of the rectangle does not depend on the scale.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2.0f + offsetX;
+        float top = (getHeight() - height) / 2.0f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -94,9 +118,9 @@
             return;
         }
         RectF rect = bitmapRect();
-        // A null source rectangle draws the whole bitmap into rect, and a null paint uses default
-        // drawing.
-        canvas.drawBitmap(bitmap, null, rect, null);
+        // A null source rectangle draws the whole bitmap into rect, and the filtering paint keeps
+        // it smooth when the scale stretches or shrinks it.
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
             // The circle is centred on the top-right corner, so half of it lies outside the frame.
@@ -131,11 +155,39 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                pinching = false;
                 onTouched();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch. Only the two pointers at the lowest
+                // indices are tracked, and the reference point is reseeded whenever the set of
+                // fingers changes so the bitmap does not jump.
+                trackPointers(event, -1);
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is skipped so that the last point moves to the remaining
+                // finger or pair instead of to whatever pointer sits at index 0 afterwards.
+                trackPointers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The view itself never moves, only its drawing does, so event coordinates stay in
-                // one fixed frame while the offset changes.
+                // one fixed frame while the offset and scale change.
+                if (pinching && event.getPointerCount() >= 2) {
+                    float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    offsetX += focusX - lastX;
+                    offsetY += focusY - lastY;
+                    if (lastSpan > 0 && span > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                    }
+                    lastSpan = span;
+                    lastX = focusX;
+                    lastY = focusY;
+                    invalidate();
+                    return true;
+                }
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
                 moved |= Math.hypot(event.getX() - lastX, event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -158,6 +210,36 @@
     }
 
     /**
+     * Reseeds the last point, and the span when two fingers remain, from the pointers of the event
+     * other than skipIndex (-1 skips none). The two lowest remaining indices are the ones the next
+     * move reads as indices 0 and 1.
+     */
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        pinching = true;
+        lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
      * Called when a touch lands on the bitmap.
      */
     protected void onTouched() {
